The address helper only works in one direction. A caller can turn a province position into a name and a list of cities, but it cannot turn a saved name back into positions. An edit screen reopened on a stored address therefore cannot preselect the province and city without searching the tables itself. Names in the common official form, such as 广东省, 深圳市, 广西壮族自治区 or 大兴安岭地区, match nothing, because the tables leave those endings off. I want lookups from a province name, and from a city name within a province, to their positions, with those endings tolerated.

The class holds two tables. `provinces` maps an integer position from 0 to 34 to a name. `cities` maps the same positions to arrays of sub-region names. The getters only go one way: `getChinaProvinces` hands out the position-to-name map, and `getCitysFromProvince` returns the array for a position. There is no path from a name to a position.

The user-address edit activity gets the shared instance, takes the province map and fetches cities by a `position`. Choosing works. Reopening the screen on an address that was stored as text does not: the screen has to find which province entry holds that name and which array slot holds the city. Today every caller that wants this has to walk the map values and scan the array by hand.

A second gap makes a hand-written scan wrong as well as tedious. The tables store bare names: "广东", "北京", "广西", "深圳", "朝阳". Addresses from most other sources carry the administrative ending: 广东省, 北京市, 广西壮族自治区, 深圳市, 朝阳区. Several table entries look like they were made by cutting exactly such an ending off. "大兴安岭地" is 大兴安岭地区 without 区, "凉山彝族" is 凉山彝族自治州 without 自治州, and "神农架林" is 神农架林区 without 区. A plain equality test against 大兴安岭地区 never matches. Stripping one known ending and trying again does.

I plan three public lookups and two private helpers. `getProvinceIndex(String)` returns the position of a province name, or -1. `getCityIndex(int, String)` returns the slot of a city inside one province's array, or -1. `locate(String, String)` returns both as a two-element array. It returns null only when the province cannot be found. When the city is unknown the second element is -1, so a screen can still select the province. `stripSuffix` removes one ending, and `indexOf` scans an array.

The province lookup is backed by a reverse map, `provinceIndexes`, from name to position. `loadProvinces` fills it in the same loop that fills `provinces`. Both maps come from the one `chinaProvinces` array, so they cannot drift apart. The loader keeps an existing map rather than replacing it, and the reverse map follows the same pattern. A reload rewrites the same keys with the same values, which matches what `loadAll` already promises. Building it in the loop is better than rebuilding it on each call: the loop already has the name and the index together, and the table is fixed.

For cities I do not add a reverse map. The lookup must be scoped to one province, because names repeat across provinces. "朝阳" is slot 12 in the Beijing array (通州 through 西城 take 0 to 11) and slot 7 in the Liaoning array. "海南" is province 17 but also slot 6 of the Qinghai array. "吉林" is both province 15 and a city inside it. A global city-to-position map would have to pick one of these and would be wrong for the rest. A linear scan of one array of at most a few dozen names is cheap, so `getCityIndex` reuses `getCitysFromProvince` and scans the result.

Ending removal runs only after an exact match fails. This matters for entries that themselves end in a strippable character: "开县" in Chongqing and "蓟县" in Tianjin end in 县. If the ending were stripped first, "开县" would become "开" and find nothing. With exact match first, "开县" is found as it stands.

The endings are kept in `NAME_SUFFIXES`, longest first: 维吾尔自治区, then 特别行政区, 壮族自治区, 回族自治区, then 自治区 and 自治州, then 省, 市, 区, 县. The order matters because 广西壮族自治区 also ends in 自治区 and in 区. Taking 区 first would leave 广西壮族自治, and taking 自治区 first would leave 广西壮族. Neither is in the table. Longest first gives 广西, which is position 22. Only one ending is removed, and only when the name is longer than the ending. So a bare 市 or 区 stays as it is and matches nothing, instead of collapsing to an empty string.

I deliberately leave 盟 and 地区 out of the list. Entries such as "锡林郭勒盟" keep 盟, so removing it would break exact matches that already work. For 地区, removing only 区 already yields the "…地" form the table uses.

Here are some examples. Today, asking for 广东省 has no answer at all. With the change, `getProvinceIndex("广东省")` finds no exact key, strips 省, finds "广东" and returns 5. `getCityIndex(5, "深圳市")` misses on 深圳市, strips 市, and finds "深圳" at slot 9, after 珠海 through 广州 in slots 0 to 8. So `locate("广东省", "深圳市")` gives {5, 9}. `getCityIndex(14, "大兴安岭地区")` gives 1. `locate("香港特别行政区", "南区")` gives 32 for the province and the slot of "南" in the Hong Kong array. `getProvinceIndex("火星")` gives -1, and `locate` with that name gives null.

For edge cases, a null name returns -1 before any map access. An empty or whitespace-only name is trimmed to "", which is not a key, and stripping leaves it unchanged, so the result is -1. A province position outside 0 to 34 makes `getCitysFromProvince` return null, and `getCityIndex` turns that into -1 rather than throwing. That matches the documented null from the existing getter. Both public lookups load their table lazily if it is missing, in the same way the existing getters guard `provinces` and `cities`.

The existing getters keep their behaviour, so the activity's current calls compile and return exactly what they do today. Some comments do need updating. The constructor comment speaks of "both maps", which is no longer the whole story. The header should mention the reverse direction. The `getChinaProvinces` comment already warns that the returned map is the live one. It should also say that a caller writing into it does not update the reverse index, because names put there by hand will not be found by name.

A test should pin these down: exact hits (广东 → 5, 北京 → 0), suffixed hits (广西壮族自治区 → 22, 新疆维吾尔自治区 → 30, 北京市 → 0), and scoped city hits (朝阳 → 12 under province 0 and 7 under province 16, 海南 → 6 under province 25). It should check that exact match wins, with 开县 found under province 3. It should check the failures: null, "", "市" alone, an unknown name, and province 35, each giving -1. Finally, `locate` should give null for an unknown province and {p, -1} for a known province with an unknown city.

@@ -4,7 +4,9 @@
  * constructor fills both maps at once. Province names are keyed by their position, 0 to 34, and
  * the city lists use the same integers as keys, so a key taken from the province map can be passed
  * straight to the city lookup. All data comes from string literals in this class; nothing is read
- * from outside.
+ * from outside. Lookups also run the other way: a province name, or a city name within one
+ * province, can be turned back into its position, and common administrative endings such as 省,
+ * 市, 区 or 壮族自治区 are tolerated, so an address saved in either form can be preselected.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -27,10 +29,24 @@
      * Maps the same positions to arrays of sub-region names for that province.
      */
     private HashMap<Integer, String[]> cities;
-
-
-    /**
-     * Fills both tables eagerly, so both maps exist before any getter runs.
+    /**
+     * Maps each province name back to its position; filled in the same loop as provinces, so the
+     * two always agree.
+     */
+    private HashMap<String, Integer> provinceIndexes;
+
+    /**
+     * Administrative endings that the tables leave off, longest first, so that 壮族自治区 is removed
+     * before the shorter 自治区 or 区 it also ends with. 盟 is not listed because entries such as
+     * 锡林郭勒盟 keep it.
+     */
+    private static final String[] NAME_SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "省", "市", "区", "县"};
+
+
+    /**
+     * Fills the tables eagerly, so the province map, its reverse index and the city map all exist
+     * before any getter runs.
      */
     private AddressUtil() {
         loadProvinces();
@@ -58,7 +74,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so a change a caller makes to it is seen
-     * by every other user of the shared instance.
+     * by every other user of the shared instance. Such a change is not reflected in the reverse
+     * index used by getProvinceIndex, so names put into the map by a caller are not found by name.
      */
     public HashMap<Integer, String> getChinaProvinces() {
         if (provinces == null) {
@@ -77,6 +94,87 @@
             loadCities();
         }
         return cities.get(province);
+    }
+
+    /**
+     * Looks up the position of a province by name, the reverse of getChinaProvinces. An exact match
+     * is tried first, then the name with one administrative ending removed, so 广东 and 广东省 both
+     * give 5 and 广西壮族自治区 gives 22. Returns -1 for null, a blank name or an unknown name.
+     */
+    public int getProvinceIndex(String name) {
+        if (provinceIndexes == null) {
+            loadProvinces();
+        }
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        Integer index = provinceIndexes.get(trimmed);
+        if (index == null) {
+            index = provinceIndexes.get(stripSuffix(trimmed));
+        }
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Looks up the position of a city inside one province's array, as returned by
+     * getCitysFromProvince. The search is scoped to that province because names repeat: 朝阳 is 12
+     * under 0 (北京) but 7 under 16 (辽宁). An exact match is tried before removing an ending, so
+     * 开县 is still found under 3. Returns -1 for null, a blank or unknown name, or a province
+     * position outside 0 to 34.
+     */
+    public int getCityIndex(int province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] citys = getCitysFromProvince(province);
+        if (citys == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        int index = indexOf(citys, trimmed);
+        if (index < 0) {
+            String stripped = stripSuffix(trimmed);
+            if (!stripped.equals(trimmed)) {
+                index = indexOf(citys, stripped);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Resolves a saved province and city pair to {province position, city position}, for example
+     * 广东省 and 深圳市 to {5, 9}. Returns null when the province is unknown. When only the city is
+     * unknown the second element is -1, so a caller can still select the province.
+     */
+    public int[] locate(String provinceName, String cityName) {
+        int province = getProvinceIndex(provinceName);
+        if (province < 0) {
+            return null;
+        }
+        return new int[]{province, getCityIndex(province, cityName)};
+    }
+
+    /**
+     * Removes the first ending in NAME_SUFFIXES that the name ends with, as long as something is
+     * left, so a bare 市 or 区 is returned unchanged.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0, length = names.length; i < length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,6 +183,10 @@
         // getChinaProvinces still points at the live table after a reload.
         if (provinces == null) {
             provinces = new HashMap<>();
+        }
+        // The reverse index is kept in the same way, so a reload rewrites the same entries.
+        if (provinceIndexes == null) {
+            provinceIndexes = new HashMap<>();
         }
         // Inserting or reordering a name here shifts the key of every later name, so the keys in
         // loadCities would then have to be renumbered to match.
@@ -95,6 +197,7 @@
             // For example, i = 14 stores 黑龙江, and loadCities puts the Heilongjiang list under that
             // same key 14.
             provinces.put(i, chinaProvinces[i]);
+            provinceIndexes.put(chinaProvinces[i], i);
         }
     }
 
